Starting a station blocks the calling thread until the stream is ready. `startRadio` prepares synchronously, so from the UI thread the app can freeze for as long as the server takes to answer, and the loading notification cannot be shown in time. Playback errors after the start are never reported, and closing the radio while a station loads does nothing.

Wanted:
- `startRadio` returns as soon as loading begins, and playback starts when the stream is ready.
- Loading and playback failures reach the failure listeners, and `currentStation` stays unchanged when a station fails.
- Closing, the sleep timer or play/pause can abort a load in progress.
- A late callback from a replaced station never starts it.

Today `startRadio` fires the loading listeners, creates or resets the player, sets the data source and then calls `mediaPlayer.prepare()`. That call is synchronous. For a network stream it does not return until enough of the stream has been fetched to know the format and buffer the start. On the main thread, every caller of `startRadio` stalls for that whole time, and so does `playOrPauseRadio`, which restarts or resumes through it. The loading listeners fire just before the blocking call, so a UI that reacts to `loading()` on the same thread cannot redraw until preparation is over. At that point the start listeners follow almost at once. The loading state is therefore close to useless.

The fix belongs in this class because it owns the single `MediaPlayer`. Preparation should go through `prepareAsync()`, so `startRadio` returns once loading has begun. The existing prepared listener already starts playback and notifies the start listeners, so that part of the design stays.

Going asynchronous brings up the states the synchronous call used to hide. First, failures. With `prepare()`, a stream that cannot be opened throws, and the catch block fires the failure listeners. With `prepareAsync()`, only problems with the source itself or an illegal state throw. A stream that fails to load reports through `OnErrorListener`, and this class registers none. So I need an error listener that marks the player as not initialized, releases it and fires the failure listeners. The same listener also covers a stream that drops while playing. Today nothing reports that: the player just falls silent while `isPlaying` turns false. Returning true from `onError` keeps the completion callback from firing as well.

Second, there is a window where a station is loading but not prepared. The comment above `initialized = false` in `startRadio` states the current contract: until the new stream is ready, `isPlaying` returns false and `closeRadio` does nothing. With background loading, doing nothing is wrong. If `BaseIceActivity` closes the radio while a station is still loading, the stream would start playing after the screen is gone. The sleep timer's `onFinish` has the same problem, since it goes through `closeRadio`. So `closeRadio` must also release a player that is still preparing, and it returns true in that case. That return value is the one caller-visible difference in `closeRadio`.

Third, there are stale callbacks. If the user picks station A and then station B before A is ready, the player is reset and B is prepared. A prepared or error event for A may already be queued on the looper, though. Without a guard, A's `onPrepared` would set `initialized`, start the player and announce a start for the wrong station. I use a counter that increases on every new preparation and every abort. Each listener captures the value it was created with and returns early if the counter has moved on. I prefer this to comparing the `MediaPlayer` argument with the field, because the same player object is reused across stations and that comparison would not tell A from B.

Fourth, where `currentStation` is set. Today it is set after `prepare()` returns, and only on success; the catch comment promises that a failure leaves it unchanged. Under async loading, setting it when `startRadio` returns would break that promise. So `currentStation` is set in `onPrepared` from the captured station, before the start listeners run, and they still see the new station. A separate private field holds the station being loaded. `playOrPauseRadio` needs it: when play/pause is pressed during loading, I treat that as cancelling the load and fire the pause listeners. The next press should then start the station that was being loaded, not the one that played before it. The same applies after `closeRadio` aborts a load.

Building the player has its own weakness. The present branch creates a new `MediaPlayer` whenever `initialized` is false. That is correct after `closeRadio` has released the old one. It is wrong after a failed start, because that player was never released and is simply dropped. It becomes wrong in more cases once a player can be mid-preparation with `initialized` false. I track whether the current player has been released, and create a new player only when there is none or it was released. Otherwise I reset the player. `stop()` is called only when the player has been prepared, because it is illegal while preparing or after an error; `reset()` is legal in all of those states. Releasing goes through one helper used by `closeRadio` and the error listener, and it skips `stop()` on the same grounds.

`playOrPauseRadio` also calls `mediaPlayer.isPlaying()` on any non-null player that was not restarted. After an error the player is released, and `isPlaying()` on a released player throws. I therefore require `initialized` before asking whether it is playing, which falls through to the resume branch. That branch does nothing when there is no current station. The return values keep their documented meaning: false only when no player was ever created.

I considered moving the blocking `prepare()` onto a worker thread instead. The player's callbacks and the listener lists would then be reached from two threads, and every listener here drives UI. `prepareAsync()` keeps callbacks on the player's looper, which is also where `startRadio` and the listeners run now.

Take a station whose server needs a few seconds to answer. Today, `startRadio(station)` from the main thread blocks for those seconds, sets `currentStation` to the station, and only then returns true. Under the new code it returns true almost at once with `isLoading()` true and `isPlaying()` false. A few seconds later `onPrepared` sets `initialized`, makes the station current, starts playback and fires `onStart`.

For the second example, call `closeRadio()` while that station is still loading. Today `initialized` is false, so it returns false and touches nothing. In the new code it advances the counter and releases the player, so any queued prepared event is ignored, and it returns true. A later `playOrPauseRadio()` finds the player not initialized but a remembered station. It calls `startRadio`, which builds a fresh player because the old one was released.

A few callers deserve a note. The dashboard test waits for `isPlaying()` to become true rather than assuming `startRadio` plays synchronously, so it fits the asynchronous start. Anything that treated a true return from `startRadio` as "now playing" should rely on the start listener instead. `isPlaying` and `isInitialized` keep their exact meaning, since `initialized` still becomes true only in `onPrepared`. The source or preparation call can still throw at once. In that case the failure listeners fire synchronously, the method returns false and the catch clears the loading state, as before.

The comments have to follow. The class header describes background preparation, the error callback, stale callbacks and aborting in `closeRadio`. The comments on player creation, on clearing `initialized`, on the catch block and on the restart branch in `playOrPauseRadio` all describe behaviour that changes, so each is rewritten to match.

Tests should pin down the following:
- `startRadio` returns true while still loading, and the start listeners fire only after preparation.
- `closeRadio` during loading returns true, and no start listener fires afterwards.
- Starting B while A loads never announces A.
- An error during loading fires the failure listeners and leaves `currentStation` at its old value.
- An error during playback releases the player, and the next play/pause restarts the current station without throwing.

@@ -1,9 +1,12 @@
 /*
  * Streams one radio station at a time over a single shared MediaPlayer, and runs a sleep timer
- * that stops playback. startRadio resets or creates the player, prepares the station link and
- * starts playback from the prepared callback. playOrPauseRadio and the timer's finish both go back
- * through startRadio and closeRadio. The initialized flag is set only once preparation completes,
- * and it controls what isPlaying and isInitialized report and whether closeRadio does anything.
+ * that stops playback. startRadio resets or creates the player and prepares the station link in
+ * the background, so the caller's thread is never blocked by the network; playback starts from
+ * the prepared callback and failures arrive through the error callback. playOrPauseRadio and the
+ * timer's finish both go back through startRadio and closeRadio. The initialized flag is set only
+ * once preparation completes, and it controls what isPlaying and isInitialized report; closeRadio
+ * also aborts a station that is still loading. Callbacks from a preparation that has since been
+ * replaced or aborted are ignored.
  * Listener lists are notified in order for loading, start, pause, failure, sleep and each minute
  * tick.
  */
@@ -43,6 +46,28 @@
 	private MediaPlayer mediaPlayer;
 	
 	private boolean initialized = false;
+	
+	/**
+	 * True from the moment a station starts loading until it is prepared, fails or is aborted.
+	 */
+	private boolean preparing = false;
+	
+	/**
+	 * True once the current player has been released; a released player is never reused.
+	 */
+	private boolean playerReleased = false;
+	
+	/**
+	 * Increased for every new preparation and every abort, so callbacks that belong to an older
+	 * preparation can recognise themselves as stale and do nothing.
+	 */
+	private int preparationToken = 0;
+	
+	/**
+	 * The station being loaded; it only becomes currentStation once it is prepared, and it is kept
+	 * after an abort so the next play starts it again.
+	 */
+	private RadioStation loadingStation;
 	
 	public CountDownTimer sleepTimer;
 	
@@ -171,25 +196,29 @@
 		return initialized == true && mediaPlayer != null ? true : false;
 	}
 	
-	public boolean startRadio(RadioStation station){
+	/**
+	 * Whether a station is still being prepared in the background.
+	 */
+	public boolean isLoading(){
+		return preparing;
+	}
+	
+	public boolean startRadio(final RadioStation station){
 		boolean isRunning = false;
 		
 		for(OnRadioLoadingListener l : radioLoadingListeners){
 			l.loading();
 		}
 		
-		// After closeRadio has released the player, initialized is false here, so a fresh
-		// MediaPlayer is built instead of reusing the released one.
-		if (!initialized){
-			mediaPlayer = new MediaPlayer();
-			
-		} else {
-			mediaPlayer.stop();
-	        mediaPlayer.reset();
-		}
-		// Cleared before preparing, so until the new stream is ready isPlaying returns false and
-		// closeRadio does nothing.
+		// A released player is replaced; a live one, even one still loading or left behind by a
+		// failed start, is reset and reused so it is never leaked.
+		obtainPlayer();
+		// Cleared before preparing, so until the new stream is ready isPlaying returns false. Any
+		// callback still pending from an earlier preparation is made stale by the new token.
 		initialized = false;
+		preparing = true;
+		loadingStation = station;
+		final int token = ++preparationToken;
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
 			String source = station.link;
@@ -197,27 +226,61 @@
 	        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {  
 	            @Override  
 	            public void onPrepared(MediaPlayer mp) {  
+	            	// A station that was replaced or aborted while loading must not start playing
+	            	if(token != preparationToken){
+	            		return;
+	            	}
+	            	preparing = false;
 	            	initialized = true;
-		            mediaPlayer.start();
+	            	currentStation = station;
+	            	loadingStation = null;
+		            mp.start();
 		            for(OnRadioStartListener l : radioStartListeners){
 		            	l.onStart();
 		            }
 	            }  
 	        });
+	        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	            @Override
+	            public boolean onError(MediaPlayer mp, int what, int extra) {
+	            	if(token != preparationToken){
+	            		return true;
+	            	}
+	            	IceLogger.d(TAG, "playback failed (" + what + ", " + extra + ") for station: " + station.name);
+	            	// Covers both a stream that never became ready and one that drops while playing.
+	            	// The player is in its error state, so it is released without stopping, and
+	            	// currentStation keeps the last station that did start.
+	            	preparationToken++;
+	            	initialized = false;
+	            	loadingStation = null;
+	            	releasePlayer();
+	            	for(OnPlaybackFailedListener l : playbackFailedListeners){
+	            		l.onPlaybackFailed();
+	            	}
+	            	// Handled here, so the completion callback is not invoked as well
+	            	return true;
+	            }
+	        });
 	        
-			mediaPlayer.prepare();
+			// Returns at once; onPrepared or onError follows once the stream is ready or fails
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception from setting the source or preparing ends up here: failure listeners
-			// fire and the method returns false, leaving currentStation unchanged.
+			// An exception from setting the source or starting the preparation ends up here:
+			// failure listeners fire at once and the method returns false, leaving currentStation
+			// unchanged. Failures found while loading are reported later through onError instead.
+			preparationToken++;
+			preparing = false;
+			loadingStation = null;
 			for(OnPlaybackFailedListener l : playbackFailedListeners){
 				l.onPlaybackFailed();
 			}
 			return isRunning;
 		}
 		
-		currentStation = station;
-		
+		// currentStation is only set once the stream is prepared, so a station that fails to
+		// load never replaces the last one that played. true means loading has begun, not that
+		// the stream is already playing.
 		return true;
 	}
 	
@@ -231,13 +294,26 @@
 		
 		if(mediaPlayer != null){
 			IceLogger.d(TAG, "mediaPlayer is instantiated");
-			// A player that is not yet prepared, or has been closed, is restarted from the
-			// remembered station.
-			if (!initialized && currentStation != null){ 
-				IceLogger.d(TAG, "restarting station: " + currentStation.name);
-				startRadio(currentStation);
-			}
-			else if (mediaPlayer.isPlaying()) {
+			// Pressing play/pause while a station is still loading aborts the load; the station
+			// is remembered, so the next press starts it again.
+			RadioStation nextStation = loadingStation != null ? loadingStation : currentStation;
+			if (preparing){
+				IceLogger.d(TAG, "cancelling station that is still loading: " + nextStation.name);
+				preparationToken++;
+				preparing = false;
+				mediaPlayer.reset();
+				for(OnRadioPauseListener l : radioPauseListeners){
+					l.onPause();
+				}
+			}
+			// A player that has been closed, has failed or was aborted while loading is restarted
+			// from the remembered station.
+			else if (!initialized && nextStation != null){ 
+				IceLogger.d(TAG, "restarting station: " + nextStation.name);
+				startRadio(nextStation);
+			}
+			// Only a prepared player is asked whether it plays; a released one would throw
+			else if (initialized && mediaPlayer.isPlaying()) {
 				IceLogger.d(TAG, "pausing station: " + currentStation.name);
 		        mediaPlayer.pause();
 		        
@@ -263,16 +339,49 @@
 	
 	public boolean closeRadio(){
 		boolean success = false;
-		//If we're still in the initialized state
-		if(initialized == true){
+		//If a stream is prepared or still loading, release it; any callback still pending from
+		//its preparation becomes stale and is ignored
+		if(initialized == true || preparing == true){
 			IceLogger.d(TAG, "releasing radio resources");
-			mediaPlayer.stop();
-		    mediaPlayer.reset();
-		    mediaPlayer.release();
-		    initialized = false;
+			preparationToken++;
+			releasePlayer();
 		    success = true;
 		}
 		return success;
+	}
+	
+	/**
+	 * Makes mediaPlayer ready for a new data source: a missing or released player is replaced,
+	 * any other player is reset and reused.
+	 */
+	private void obtainPlayer(){
+		if(mediaPlayer == null || playerReleased){
+			mediaPlayer = new MediaPlayer();
+			playerReleased = false;
+		} else {
+			// stop is only called on a player that has been prepared; reset also works while
+			// preparing and after an error
+			if(initialized){
+				mediaPlayer.stop();
+			}
+			mediaPlayer.reset();
+		}
+	}
+	
+	/**
+	 * Stops and releases the player if it is still live, and clears the playback state.
+	 */
+	private void releasePlayer(){
+		if(mediaPlayer != null && !playerReleased){
+			if(initialized){
+				mediaPlayer.stop();
+			}
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			playerReleased = true;
+		}
+		initialized = false;
+		preparing = false;
 	}
 	
 	public void initiateSleepTimer(int minsPressed){
